In fullscreen only the status bar is hidden. The system navigation bar stays on screen, takes space from the video and distracts from it. Hide it too while the view is showing, including after the user returns, but keep it reachable with a swipe.

During setup the activity sets `FLAG_FULLSCREEN` on its window and then requests sensor orientation. That flag only covers the status bar, and nothing there asks the system to hide the navigation bar. On a device with a button bar, the custom view therefore shares the screen with it. Say the display is 2400 pixels wide in landscape and has a 126 pixel bar at the side. The view then gets 2274 pixels, whereas with the bar hidden and the layout extended under it, the view can use all 2400.

I set the system UI flags on `window.decorView`, because `View` already provides the constants and no new dependency is needed. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar, and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lets the content occupy its area. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` matters most for usability. Without it, any touch brings the bar back, so tapping pause would end the immersive state. With it, an edge swipe shows the bar briefly and the system hides it again, so Back stays within reach. I leave out `SYSTEM_UI_FLAG_LAYOUT_STABLE`, because it can keep reporting insets for a hidden bar and so leave an empty strip. These flags are deprecated on newer Android versions in favour of an insets controller, but they fit next to the equally deprecated `FLAG_FULLSCREEN`, so I suppress the warning on the new code.

Setting the flags once is not enough, since the system can clear them when another window takes over, for example a dialog or another app. I therefore apply them during setup, so that the bar is not there at first, and again in `onWindowFocusChanged`. When `hasFocus` is false nothing is requested, and when it is true the flags are set again. Setting the same value twice is harmless, and the override does not touch the custom view, so it does not depend on setup having succeeded.

The activity is started with a plain `Intent`, which needs no extra for this. A test should check that `systemUiVisibility` on the decor view contains all three flags after creation. It should then reset the value to 0 and check that `onWindowFocusChanged(false)` leaves it at 0, while `onWindowFocusChanged(true)` restores the flags. The swipe behaviour itself belongs to the system and is better checked by hand on a device with a button bar.

@@ -45,12 +45,33 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        hideNavigationBar()
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
         // Imposta il layout
         setContentView(customView)
         
         // Published only after setup succeeds; cleanup clears it when the activity is destroyed.
         FullscreenHolder.fullscreenActivityRef = WeakReference(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can clear the flags while another window has the focus.
+        if (hasFocus) {
+            hideNavigationBar()
+        }
+    }
+
+    /**
+     * Hides the navigation bar and lets the content use its space. A swipe from the screen edge
+     * shows the bar for a moment, so the user can still go back.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar() {
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onDestroy() {
